The category grid adapter can only lay its cells out for two columns. The width of a cover and of the mood title is always worked out as the screen width minus three paddings, halved. A screen that shows three or more columns, such as a tablet or a phone in landscape, gets cells sized for two and the layout breaks. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later, for example after a rotation. Existing callers must keep today's two-column sizing without changes.

The constructor computes `columnWidth` once. It takes the screen width from `AppUtils.getScreenWidth`, subtracts three times the `trending_grid_padding` dimension, and divides by two. The comment next to it says so: two columns separated by three paddings. `getView` then uses that width for every non-GENRES cover, setting width and height so the cover stays square. MOODS cells also use it for the width of the title `TextView`. The number two is built into that one expression, and nothing outside the adapter can change it.

That is the gap. The adapter does not decide how many columns the grid has; the grid view does. If the grid shows three columns, the adapter still hands each cell half the screen. The covers are then wider than their column and either get clipped or push the row out of shape. The same goes for the mood titles. A rotation causes the same trouble: the grid may switch to more columns, but the width stays at whatever was computed when the adapter was built.

The two constructions I know of come from the response listener. One builds the GENRES adapter and one the MOODS adapter, both with the four-argument constructor. They must keep compiling and keep getting exactly the widths they get today. So I keep that constructor and make it delegate, passing a default of two columns. A second constructor takes the column count as a fifth argument and does the real work. Changing the existing signature would break those callers. A separate setter alone would mean computing the width twice during construction, so I provide both.

For changing the count after construction, I add `setColumnCount`. It validates the value, recomputes `columnWidth`, and calls `notifyDataSetChanged` so the rows already on screen are bound again with the new size. If the count has not changed it returns early, which avoids a needless rebind when a fragment sets the same value on every configuration change. A `getColumnCount` and a `getColumnWidth` let the owner read back what the adapter is using, for example to check it against the grid.

The width formula generalises directly. N columns have N + 1 paddings: one on each outer edge and one between each pair of neighbours. That is what "three paddings" means for two columns. So the width becomes the screen width minus `padding * (columnCount + 1)`, divided by `columnCount`, then cast to int. I move this into a private `computeColumnWidth` so the constructor and the setter share one formula. I keep the arithmetic in the same order and in floats, because `getDimension` returns a float. With a count of two, the expression is the same as today's, term for term.

A worked example: a screen 1080 pixels wide and a padding of 16 pixels. Today the width is (1080 − 48) / 2 = 516. With the default of two, the new code gives (1080 − 48) / 2 = 516 as well. With three columns it gives (1080 − 64) / 3 ≈ 338.67, which the cast truncates to 338. Every non-GENRES cover is then 338 by 338, and each MOODS title is 338 wide. Today the only possible value would be 516.

There are two edge cases in the input. A count of zero would divide by zero, and a negative count gives a meaningless width. So counts below one are rejected with an `IllegalArgumentException` naming the bad value, both in the constructor and in the setter. The second case is a count so large that the paddings take up more than the screen, which makes the computed width negative. That matters more than it looks. A negative layout width is not just wrong: −1 and −2 are the special values for match-parent and wrap-content, so a cover could silently stretch instead of shrinking. I clamp the result at zero. For two columns this clamp only matters if the screen is narrower than three paddings, which no real screen is. In practice the default path is unchanged.

GENRES covers are not affected at all. `getView` overrides `size` with the fixed `category_image_size` dimension for that type, and I leave that branch alone. For the GENRES adapter, the column count only changes `columnWidth`, which a GENRES bind replaces with the fixed size before using it. The comment in `getView` still says other types use "the computed column width". I keep it accurate by saying that width is one column's share of the screen, for the configured column count.

The MOODS title width also comes from `columnWidth`, so it follows the count with no further change. I add a short comment there so a reader knows the value depends on the configured columns. The rest of the bind stays as it is: item lookup, title text, divider visibility, the Picasso load with its error image and high priority, and the fresh `ItemTouchListener` per bind.

One thing the adapter cannot do is set the grid's own number of columns. That probably lives in the fragment's layout or code, and it still has to be checked wherever a caller chooses a count other than two. The grid and the adapter must agree. I say this in the javadoc of the new constructor and the setter rather than trying to reach into the parent view from `getView`. The parent passed there is not guaranteed to be a grid, and changing its column count during a bind would cause a relayout in the middle of a layout pass.

The file's header comment talks about "the computed column width" without saying how it is computed. I extend it to say the width comes from a column count that defaults to two and can be changed. The field comment style stays the same: a javadoc block on the new `columnCount` field and on the `DEFAULT_COLUMN_COUNT` constant. `columnWidth` keeps its package-private visibility because other classes in the package may read it.

A test should pin down four things. The four-argument constructor gives the same `columnWidth` as the old formula for a known screen width and padding. Three columns give (width − 4 × padding) / 3, truncated. `setColumnCount(0)` and a five-argument construction with zero both throw. After `setColumnCount` with a new value, `getColumnWidth` reflects it and a rebind of a non-GENRES item sizes the cover's layout params to that width. A case with a huge count should show the width clamped to zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelInfo items to grid cells for a given view type. MOODS cells use the mood layout
  * with column-wide text, and other types use the category layout. GENRES covers take a fixed size,
- * while other types use the computed column width. Child views are cached in a ViewHolder stored
+ * while other types use the computed column width: the screen width, less one padding on each
+ * side of every column, shared between a column count that defaults to two and can be changed
+ * when the grid shows more or fewer columns. Child views are cached in a ViewHolder stored
  * as the row's tag, and covers load through Picasso. Each bind attaches a fresh ItemTouchListener
  * that reports clicks to the supplied OnItemClickListener.
  */
@@ -31,6 +33,14 @@
      */
     private int itemCount;
     Activity activity;
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the cells are sized for; must match the grid showing this adapter.
+     */
+    int columnCount;
     int columnWidth;
     OnItemClickListener clickListener;
     LayoutInflater inflater;
@@ -41,14 +51,70 @@
     int viewType;
 
     public CategoryGridAdapter(Activity activity, List<ChannelInfo> items, int viewType, OnItemClickListener clickListener) {
+        this(activity, items, viewType, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for the given number of columns
+     * instead of two. The grid showing this adapter must use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CategoryGridAdapter(Activity activity, List<ChannelInfo> items, int viewType, OnItemClickListener clickListener, int columnCount) {
         // The resource id is 0 because getView is overridden and inflates its own layouts.
         super(activity,0, items);
         this.activity = activity;
         this.viewType = viewType;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(this.activity);
-        // Two columns separated by three paddings
-        this.columnWidth = (int)((AppUtils.getScreenWidth(this.activity) - (this.activity.getResources().getDimension(R.dimen.trending_grid_padding) * 3)) / 2);
+        this.columnCount = checkColumnCount(columnCount);
+        this.columnWidth = this.computeColumnWidth(this.columnCount);
+    }
+
+    /**
+     * @return the number of columns the cells are currently sized for
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * @return the width in pixels of one column for the current column count
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Sizes the cells for a new number of columns, for example after the grid changes its column
+     * count on rotation, and rebinds the rows already shown. The grid itself must be given the
+     * same count by its owner.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if(checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.columnWidth = this.computeColumnWidth(checked);
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeColumnWidth(int columnCount) {
+        float padding = this.activity.getResources().getDimension(R.dimen.trending_grid_padding);
+        // N columns separated by N + 1 paddings
+        int width = (int)((AppUtils.getScreenWidth(this.activity) - (padding * (columnCount + 1))) / columnCount);
+        // Too many columns for the screen must not give a negative, and so special, layout width.
+        return Math.max(width, 0);
     }
 
     @Override
@@ -63,7 +129,8 @@
 
         int size = this.columnWidth;
 
-        // GENRES covers use a fixed dimension, and other types use the computed column width.
+        // GENRES covers use a fixed dimension, and other types use the computed column width, which
+        // is one column's share of the screen for the configured column count.
         if(this.viewType == PlayerState.GENRES.intValue()) {
             size = (int)this.activity.getResources().getDimension(R.dimen.category_image_size);
         }
@@ -101,6 +168,7 @@
         }
 
         if (this.viewType == PlayerState.MOODS.intValue()) {
+            // Mood titles span one column, so they follow the configured column count.
             textView.getLayoutParams().width = this.columnWidth;
         }
 
